The Bluetooth broadcast receiver's logs are hard to use when pairing, A2DP or adapter power problems are chased down. States are printed as bare integers. Several outcomes leave no trace at all: unnamed devices dropped during discovery, unexpected actions, adapter transitions that report nothing, and which bond message code is finally posted, including the bond-removed override. The logs should show readable state names and say what each broadcast led to, so someone reading them can tell why listeners did or did not hear about a change. The events themselves, and when they are posted, must not change.

The receiver has two roles. Type 0 watches adapter power, and every other type handles discovery, found devices, bond changes and A2DP connection changes. Each path turns a broadcast into an EventBus post or a call to postConnectState, and most paths write one log line. Those log lines are written for someone who already knows the platform's integer constants by heart. The adapter path prints "【PREVIOUS_STATE = 11 ---->  STATE = 12】", the bond path prints "bondState = 10, previousState = 12", and the A2DP path prints "curr State  = 2, previous State = 1". Reading a field log then means looking up every number. The bond values are especially easy to confuse with the adapter values, because both ranges start at 10.

The bigger gap is in the outcomes, not in the formatting. Several decisions in this receiver end without any trace. On ACTION_FOUND, a device whose getName() is null or empty returns early, and the comment says so openly ("skipped silently"). That is the usual reason a user says "my device never shows up in the list", and today the log cannot confirm it. The final else branch drops any unexpected action with no log, and its comment says that too. On the adapter path, only the STATE_ON to STATE_TURNING_OFF step and the STATE_TURNING_ON to STATE_ON step call postConnectState. Every other pair posts nothing, including a broadcast with a missing extra that defaults to -1. Nothing in the log says whether a report was made or skipped.

The bond path has the subtlest gap. The message code is chosen by switching on device.getBondState(), not on the EXTRA_BOND_STATE value that was just logged. After the switch, a BONDED to NONE change in the extras overrides whatever was chosen with what = 13. The log line shows only the extras. If the device's live state differs from the broadcast, or the override fires, the posted what cannot be worked out from the log. It would take 9, 7, 13 or stay unset depending on facts that are never printed.

I want to keep this to diagnostics. Each broadcast should still produce exactly the same EventBus posts and postConnectState calls in the same order, with the same fields. Only what reaches AppLogger changes. I also keep the existing log lines and their tags and levels as they are, and only append information to them. That way anyone already searching for "ACTION_BOND_STATE_CHANGED" or the "BleBaseManager" tag still finds them. The adapter line stays at error level under "BleBaseManager". The lines I add on that path use the same tag at info level, because a skipped transition is not an error.

For readable names I add three small private static helpers next to the constructor: one each for bond states, adapter states and profile connection states. Each returns the constant's name, or "UNKNOWN(n)" for anything else. The UNKNOWN form matters most on the adapter path, where a missing extra reads as -1 and should show up as "UNKNOWN(-1)" rather than as a plain number that looks like a value. For connection states I use the constants through BluetoothA2dp, which inherits them from BluetoothProfile. That keeps the import list unchanged. They are compile-time constants, so they work as case labels.

I considered a single generic "describe intent" dump that prints every extra. The code itself points away from that. Each branch already reads exactly the extras it cares about and already logs them, so decorating those values in place is clearer and cheaper than a second, differently shaped line per broadcast. Dumping extras would also pull the BluetoothDevice through its own toString, which gives nothing the address does not.

On the bond path I read device.getBondState() once, into a local, before the switch, and switch on that local instead of calling the getter a second time. This does not change what is chosen, because the switch made exactly one call before. But it means that when I log a mismatch between the device's live state and the broadcast's extra, the value I print is the same one the switch uses. With two separate calls, a state change in between could make the log contradict the code. The mismatch line is written only when the two differ, so ordinary pairing traffic does not double its output. Next to the override to 13 I add a line saying that a removed bond was detected. Just before the post I log the what that is actually sent, together with the device address.

On the adapter path I add a final else after the two postConnectState branches. It says the transition reports nothing and repeats the two state names. The conditions and calls of the two existing branches are unchanged. I also log just before each postConnectState call, so a report shows up in the log next to the transition that caused it. postConnectState probably has logging of its own, but I would still have to check that, and a line here ties the call to its cause regardless.

On ACTION_FOUND I log the address of an unnamed device before returning. The permission check has already passed at that point, so reading the address is allowed. I write it at info level with the same false flag the neighbouring lines use, because discovery can produce many of these. The unexpected-action branch gets one info line with the action string and the receiver type. Both of these comments currently claim silence and become false, so I rewrite them.

Edge cases need some thought. BtMessageEvent.what is read for the log before the post on the BOND_NONE path where nothing sets it. The log then prints whatever default the event carries, probably 0. That is the honest answer, since the listener receives the same value. A null action would still fail at the existing action.equals call on the bond branch before reaching the new else branch. That is unchanged and not something a logging change should quietly alter. The A2DP branch already dereferences the device for its log, so using the helpers there adds no new failure point.

Two examples show the difference. Take an adapter broadcast with EXTRA_PREVIOUS_STATE 11 and EXTRA_STATE 12. Today it logs "【PREVIOUS_STATE = 11 ---->  STATE = 12】" and calls postConnectState(true). Afterwards it logs "【PREVIOUS_STATE = 11(STATE_TURNING_ON) ---->  STATE = 12(STATE_ON)】", then an info line that connect state true is being posted, then makes the same call. A broadcast with STATE_OFF 10 going to STATE_TURNING_ON 11 logs only the numbers today and posts nothing. Afterwards it names both states and adds a line saying no connect state is posted for that transition.

Now take a bond broadcast with EXTRA_BOND_STATE 10 and EXTRA_PREVIOUS_BOND_STATE 12, where the device also reports 10. Today it logs "bondState = 10, previousState = 12 Device: ..." and "取消配对", then posts what = 13 with no mention of 13 anywhere. Afterwards the first line reads "bondState = 10(BOND_NONE), previousState = 12(BOND_BONDED)". A line notes that a bond was removed from a bonded device, and another says the BtMessageEvent is posted with what = 13 for that address. If the device had instead reported BOND_BONDING, the switch would have set 9 before the override. The new mismatch line would then show BOND_BONDING against BOND_NONE, which explains both the "正在配对" line and the final 13.

A test should pin down that the posted events are identical before and after. That means same what, message and obj for each bond case, same A2dpEvent states, same postConnectState argument and count, and no post for found devices without a name. The helpers can be checked directly: each known constant maps to its name, and -1 or 99 maps to the UNKNOWN form.

@@ -32,6 +32,50 @@
     public BluetoothEventReceiver(BleCentreManager bleCentreManager, int type) {
         this.type = type;
         this.bleCentreManager = bleCentreManager;
+    }
+
+    // Readable names for the integer states carried by Bluetooth broadcasts, used only in logs.
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothA2dp.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothA2dp.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothA2dp.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothA2dp.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     // type 0 watches the adapter state, any other type handles scan, bond and A2DP broadcasts
@@ -68,9 +112,11 @@
                         AppLogger.error(tag, log, true);
                         return;
                     }
-                    // Devices with a null or empty name are skipped silently, so only named
-                    // devices reach listeners.
+                    // Devices with a null or empty name are skipped, so only named devices reach
+                    // listeners; the skip is logged with the address so a missing device can be
+                    // traced.
                     if (TextUtils.isEmpty(device.getName())) {
+                        AppLogger.info(tag, "ACTION_FOUND skipped device without name: " + device.getAddress(), false);
                         return;
                     }
                     dse.name = device.getName();
@@ -85,12 +131,17 @@
                     // previous state reads as if the previous state were BOND_NONE.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                     int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    AppLogger.info(tag, "ACTION_BOND_STATE_CHANGED ...bondState = " + bondState + ", previousState = " + previousBondState + " Device: " + device.getAddress(), false);
+                    AppLogger.info(tag, "ACTION_BOND_STATE_CHANGED ...bondState = " + bondState + "(" + bondStateName(bondState) + "), previousState = " + previousBondState + "(" + bondStateName(previousBondState) + ") Device: " + device.getAddress(), false);
                     infoMsg.obj = device;
                     // The message is chosen from the device's current bond state rather than the
                     // intent extra: bonding gives what = 9 and bonded gives what = 7, each with a
-                    // localized string, while BOND_NONE leaves what and message unset.
-                    switch (device.getBondState()) {
+                    // localized string, while BOND_NONE leaves what and message unset. The state
+                    // is read once so the mismatch log below shows the value the switch uses.
+                    int deviceBondState = device.getBondState();
+                    if (deviceBondState != bondState) {
+                        AppLogger.info(tag, "ACTION_BOND_STATE_CHANGED device reports " + bondStateName(deviceBondState) + " but broadcast says " + bondStateName(bondState) + " Device: " + device.getAddress(), false);
+                    }
+                    switch (deviceBondState) {
                         case BluetoothDevice.BOND_NONE:
                             AppLogger.info(tag, "取消配对", false);
                             break;
@@ -112,9 +163,11 @@
                         // This overrides any what set by the switch, so a BONDED to NONE change is
                         // always posted with what = 13.
                         infoMsg.what = 13;
+                        AppLogger.info(tag, "ACTION_BOND_STATE_CHANGED bond removed from bonded device " + device.getAddress(), false);
                     }
                     // The event carries the device in obj on every bond change, even when no what
                     // was set above.
+                    AppLogger.info(tag, "ACTION_BOND_STATE_CHANGED post BtMessageEvent what = " + infoMsg.what + " Device: " + device.getAddress(), false);
                     EventBus.getDefault().post(infoMsg);
                     return;
                 } else if (action.equals(10)) {
@@ -128,7 +181,7 @@
                     // an absent previous state reads as disconnected.
                     int state 		  = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
                     int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, 0);
-                    log = "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ...curr State  = " + state + ", previous State = " + previousState + " Device: " + device.getAddress();
+                    log = "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ...curr State  = " + state + "(" + connectionStateName(state) + "), previous State = " + previousState + "(" + connectionStateName(previousState) + ") Device: " + device.getAddress();
                     AppLogger.info(tag, log, false);
                     A2dpEvent a2dp = new A2dpEvent();
                     a2dp.currState = state;
@@ -138,7 +191,8 @@
                     EventBus.getDefault().post(a2dp);
                     return;
                 } else {
-                    // Any other action is ignored without logging.
+                    // Any other action is ignored; it is logged so an unexpected broadcast shows up.
+                    AppLogger.info(tag, "onReceive ignored action = " + action + " (type = " + type + ")", false);
                     return;
                 }
                 // Reached only by ACTION_DISCOVERY_STARTED and ACTION_FOUND, whose log text was
@@ -157,18 +211,22 @@
                     // missing either one posts nothing.
                     int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-                    String log = "BluetoothAdapter ACTION_STATE_CHANGED , 【PREVIOUS_STATE = " + prevConnectionState
-                            + " ---->  STATE = " + connectionState + "】";
+                    String log = "BluetoothAdapter ACTION_STATE_CHANGED , 【PREVIOUS_STATE = " + prevConnectionState + "(" + adapterStateName(prevConnectionState) + ")"
+                            + " ---->  STATE = " + connectionState + "(" + adapterStateName(connectionState) + ")】";
                     AppLogger.error("BleBaseManager",log, false);
                     // Only the STATE_ON to STATE_TURNING_OFF step reports false and only
                     // STATE_TURNING_ON to STATE_ON reports true; any other pair, such as STATE_OFF
-                    // to STATE_TURNING_ON, posts nothing.
+                    // to STATE_TURNING_ON, posts nothing, and that is logged as well.
                     if(connectionState == BluetoothAdapter.STATE_TURNING_OFF && prevConnectionState == BluetoothAdapter.STATE_ON){
                         //关闭 手机蓝牙
+                        AppLogger.info("BleBaseManager", "ACTION_STATE_CHANGED post connect state false", false);
                         bleCentreManager.postConnectState(false);
                     }else if(connectionState == BluetoothAdapter.STATE_ON && prevConnectionState == BluetoothAdapter.STATE_TURNING_ON){
                         //开启手机蓝牙
+                        AppLogger.info("BleBaseManager", "ACTION_STATE_CHANGED post connect state true", false);
                         bleCentreManager.postConnectState(true);
+                    }else{
+                        AppLogger.info("BleBaseManager", "ACTION_STATE_CHANGED no connect state posted for " + adapterStateName(prevConnectionState) + " ----> " + adapterStateName(connectionState), false);
                     }
 
                 } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
